The star bar lets users set a rating by touching a star once touch rating is on, but nothing tells the hosting screen that the rating changed. A screen that wants to save or react to a new rating has to read the progress back at some later moment and guess whether it changed. I want a way for the screen to be told right away when the user picks a different rating by touch, with the new value. Ratings set from code should not produce that notice, and touching the already selected star should stay quiet.

Today onTouchEvent works only when touchAble is set and the action is ACTION_DOWN. It divides the touch x by starWidth plus space and maps index 0 to 4 through a five-case switch onto setProgress(1) to setProgress(5). Any other index hits default and does nothing. setProgress stores the value and calls postInvalidate, and that is the end of it. The view has no hook for outside code. The only way a caller learns the user's choice is to call getProgress later, for example when a dialog closes. Interactive rating becomes much more useful once the owning activity can react at the moment of the touch, to enable a submit button, show text, or send the rating.

The fix is a small callback interface nested in the view, a setter for it, and a private field holding the listener, which is null until someone sets one. I nest the interface in the view the way Android's own widgets do, so the view needs no new file and no new import. The callback passes the view and the new progress, so one listener can serve several bars.

I considered firing the callback inside setProgress. That would also notify on every programmatic call. A caller that sets the stored rating when a screen opens would then get its own value echoed back, which is confusing and can loop if the listener writes the value back. RatingBar addresses this with a fromUser flag, but here the intent is narrower: report user choices only. So notification lives in onTouchEvent, and setProgress keeps its current behaviour. Callers that use setProgress today get exactly what they get now.

The five-case switch repeats one rule five times, progress equals index plus one. Adding a notify call to each case would mean five more copies. I replace the switch with one computed index and one bounds check, index from 0 to 4, which is the same range the switch accepted. Inside that check I call setProgress(index + 1) and then tell the listener. The cast binds to x before the division, as it does now, so the index is computed exactly as before, including the truncation toward zero that sends a small negative x to index 0.

The listener is told only when the rating really changes, so I skip the work when index + 1 equals the current progress. That also drops a redundant postInvalidate, which is harmless because the drawn state would be identical. Touching the selected star again produces no callback, which is what a save-on-change listener wants.

An example, with starWidth 40, space 10 and progress 5. A touch at x = 110 gives index 110 / 50 = 2. Today that calls setProgress(3) and nothing else. Under the new lines it calls setProgress(3), and the listener receives 3. A second touch at x = 110 today calls setProgress(3) again. Under the new lines it does nothing, so the listener hears nothing and progress stays 3. A touch at x = 260 gives index 5, which is outside both the old switch and the new check, so progress stays as it is and the listener is not called. When touchAble is false, the method still returns false before looking at the event, so no callback can fire. The listener runs after setProgress, so getProgress inside the callback already returns the new value.

Existing behaviour for callers without a listener is unchanged. In the known test, touches set progress to 3 from x = 73 and are ignored while not touchable, and those paths produce the same progress values as before. The header comment at the top of the class and the comment above the index computation need a sentence each about the listener. The rest of the class keeps its current meaning.

A test should pin down four things. A listener set on a touchable bar receives exactly one call with 3 for a touch that picks the third star. A touch on a non-touchable bar produces no call. A second touch on the same star produces no call. A direct setProgress(3) produces no call. It should also check that getProgress read inside the callback equals the value passed in.

@@ -5,7 +5,8 @@
  * bitmap. onMeasure, onTouchEvent and onDraw all use the same step of starWidth plus space to
  * size, locate or place stars. Progress is the shared state: setProgress stores it and asks for a
  * redraw, and touches change it only through setProgress. Touch rating stays off until
- * setOnTouchAble(true) is called.
+ * setOnTouchAble(true) is called. A listener set with setOnProgressChangeListener hears about
+ * ratings chosen by touch, but not about calls to setProgress.
  */
 package com.callerex.stusys.view;
 
@@ -48,6 +49,11 @@
 	private int progress;
 	
 	private Paint mPaint;
+	
+	/**
+	 * Told when a touch picks a different rating; null until a listener is set.
+	 */
+	private OnProgressChangeListener progressChangeListener;
 	
 		
 	public StarView(Context context, AttributeSet attrs, int defStyle) {
@@ -137,6 +143,23 @@
 		this.touchAble = touchAble;
 	}
 
+	/**
+	 * Receives ratings the user picks by touching a star.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called after a touch has set a new progress from 1 to 5 and a redraw has been asked for.
+		 */
+		void onProgressChanged(StarView view, int progress);
+	}
+
+	/**
+	 * Sets the listener for touch ratings; pass null to stop listening.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -149,25 +172,14 @@
                 float x = event.getX();
                 // The star index is x divided by the step of one star and its space, as drawn. For
                 // example, with starWidth 40 and space 10 a touch at x = 110 gives index 2 and
-                // progress 3. An index past 4 leaves progress unchanged.
-                switch((int)x/(starWidth + space)){
-                case 0:
-                	setProgress(1);
-                	break;
-                case 1:
-                	setProgress(2);
-                	break;
-                case 2:
-                	setProgress(3);
-                	break;
-                case 3:
-                	setProgress(4);
-                	break;
-                case 4:
-                	setProgress(5);
-                	break;    
-                default:
-                	break;
+                // progress 3. An index past 4 leaves progress unchanged. The listener hears only
+                // about a touch that changes the rating, so touching the current star is silent.
+                int index = (int)x/(starWidth + space);
+                if(index >= 0 && index <= 4 && index + 1 != progress){
+                	setProgress(index + 1);
+                	if(progressChangeListener != null){
+                		progressChangeListener.onProgressChanged(this, progress);
+                	}
                 }
             }
 		}else{
